On the order list, tapping the action button of an order in certain states sends the request at once: confirming receipt (qrProduct), asking for a return (returnPro) and asking for an exchange (exchangeGoods) all go to the server on a single tap, with no way to back out. Only cancelling an order asks first. A stray tap can change an order's state for good. Every server-side order action should ask for confirmation first. The dialog should name the order number so the user can see which order is affected. Cancelling the dialog must send nothing.

The fragment lists the signed-in user's orders, and each row has two buttons. The main one, my_order_fgt_tv_ok, acts on the status of the order's first item. Today that handler sends detailOrder.qrProduct for status 2, returnPro for status 4 and exchangeGoods for status 10 straight from onClick. Each call comes right after showProgressDialog, with nothing in between. The second button, my_order_fgt_gm, is the only one that asks first. For status 0 or 1 it builds the goods id array and opens showDialog("", "确定取消订单", "确定", "取消", listener, null). Only the dialog's confirm listener shows the progress dialog and calls offPay.

So the gap is inconsistency, and the risky side of it is the three unguarded actions. The request names suggest confirming receipt, returning goods and exchanging goods, probably, and none of those looks reversible from this screen. The reply to each lands in onComplete, which toasts the server message and reloads the list. By the time the user sees what happened, the order has already moved on. With a list of many orders and a button in every row, tapping the wrong row is easy.

I want one small helper on the fragment that wraps the pattern offPay already uses. It takes a question, the order number and a Runnable holding the request. It builds the dialog text, calls showDialog with the same "确定" and "取消" buttons and the same null cancel listener, and only in the confirm listener calls showProgressDialog and then runs the request. Moving showProgressDialog inside matters. Today the three actions show the spinner before the call. If I kept that and only wrapped the call, a cancelled dialog would leave a spinner with no request behind it to remove it.

I also route offPay through the helper rather than leaving its hand-written dialog next to three new helper calls. Otherwise the cancel button would show a bare "确定取消订单" while the others name the order. Its request, arguments and the point where the progress dialog appears stay the same. Only the dialog text gains the order number line. That is a change a user notices, and the task names it.

The dialog text is the question, then a line "订单号：" plus the order number. order_sn comes from item_list.get(0).get("order_sn"), and a map lookup can return null. String concatenation would then print "null" in the dialog. So the helper adds the number line only when order_sn is neither null nor empty, and otherwise shows just the question. For example, confirming receipt of an order whose first item has order_sn "SN1001" shows "确定收货" and, on the next line, "订单号：SN1001". An order without an order_sn shows only "确定收货".

For the question texts I pick short phrases that match each request. qrProduct gets "确定收货", returnPro gets "确定退货" and exchangeGoods gets "确定换货". offPay keeps its existing "确定取消订单". I considered building the question from the tapped button's label, which Toouitls.Judgetype sets. Its wording probably varies by status, though, and prefixing "确定" to an arbitrary label reads badly. Fixed phrases tied to the request being sent are clearer.

The requests now run later, inside an anonymous Runnable, so everything they capture must be final. In the tv_ok handler order_sn is already final. goods_id, read from the order map itself for returnPro and exchangeGoods, is a plain local today, so it becomes final. In the status 2 branch the JSON of goods ids, jsonString, also becomes final. name_id and detailOrder are fields, so the inner class reads them directly, just as the existing offPay listener does. In the gm handler json and order_sn are already final.

Branches that only open another screen stay as they are. Statuses 0 and 1 open CheckstandActivity with the stored price. Status 3 opens PostPublicationActivity for the first item. These send nothing to the server, and the user can back out of the screen they open, so a dialog there would only add a tap. The empty branch for statuses 5 to 9 stays empty.

Take an order with status 4 and order_sn "SN2002". Today one tap on the main button shows the progress dialog and sends returnPro("SN2002", goods_id, name_id, this) at once. The reply toasts the message and reloads the list. With the new code the same tap opens a dialog reading "确定退货" with "订单号：SN2002" below it. Pressing "取消" closes it, shows no spinner and sends nothing, and the row stays as it was. Pressing "确定" shows the progress dialog and sends exactly the same returnPro call as before.

A status 0 order tapped on the second button behaves as before, except for the text. Today the dialog reads "确定取消订单", and confirming shows the spinner and sends offPay(json, name_id, order_sn, this). Now the dialog reads "确定取消订单" plus the order number line, and confirming does the same two things in the same order.

Nothing in onComplete changes in behaviour. The four URL branches still toast, show the progress dialog and request orderStatus again. The comment above them now says these actions are sent only once confirmed. The class comment at the top also says detailOrder calls pass through a confirmation dialog naming the order number, and the tv_ok comment says statuses 2, 4 and 10 ask to confirm first. The gm comment already speaks of confirmation in a dialog and stays true.

One thing to keep in mind is that the Runnable captures position-derived values at tap time, not at confirm time. If a pull-to-refresh reloads the list while the dialog is open, confirming still acts on the order the user saw and tapped. That is the right target, and the offPay listener already works this way.

A test of the tv_ok handler should check the three branches. For status 2, 4 and 10, a tap opens a dialog whose message starts with the matching question and carries the order number. Dismissing it must send no detailOrder request and leave no progress dialog. Confirming must send exactly one request with the same arguments as the current code.

For the gm button, a test should check that statuses 0 and 1 still end in a single offPay call after confirmation, and that other statuses still do nothing. A case with a missing order_sn should show the question alone, without "null". The checkout and review branches should still start their activities on the first tap, with no dialog.

@@ -4,8 +4,9 @@
  * onComplete, which parses its data array into list, adds one "0" entry per order to price_list
  * and attaches MyAdapter. MyAdapter.getView builds each order's goods rows, stores the order's
  * price in price_list at the row's position and wires three click handlers. Handlers that call
- * detailOrder end back in onComplete, which toasts the server message and requests orderStatus
- * again so the list reloads.
+ * detailOrder first ask the user to confirm in a dialog naming the order number, and only a
+ * confirmed request ends back in onComplete, which toasts the server message and requests
+ * orderStatus again so the list reloads.
  */
 package com.example.sellshoes.myorder;
 
@@ -145,8 +146,9 @@
 				my_order_fgt_list.setVisibility(View.GONE);
 			}
 		}
-		// After each of the four order actions, the server message is toasted and the orders are
-		// fetched again; that second reply comes back through the orderStatus branch above.
+		// After each of the four order actions, which are sent only once the user has confirmed
+		// them, the server message is toasted and the orders are fetched again; that second reply
+		// comes back through the orderStatus branch above.
 		if (requestUrl.contains("returnPro")) {
 			showToast(map_one.get("message"));
 			showProgressDialog();
@@ -184,6 +186,26 @@
 		my_order_fgt_list.setVisibility(View.GONE);
 		my_order_fgt_list.onRefreshComplete();
 
+	}
+
+	/**
+	 * Asks the user to confirm an order action before its request goes out. The dialog shows the
+	 * given question followed by the order number on its own line; the number is left out when the
+	 * order has none. Only the confirm button shows the progress dialog and runs the request, whose
+	 * reply then comes back through onComplete; cancelling sends nothing.
+	 */
+	private void confirmOrderAction(String question, String order_sn, final Runnable request) {
+		String message = question;
+		if (order_sn != null && order_sn.length() > 0) {
+			message = message + "\n订单号：" + order_sn;
+		}
+		showDialog("", message, "确定", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				request.run();
+			}
+		}, null);
 	}
 
 	/**
@@ -310,8 +332,9 @@
 				}
 			});
 			// Acts on the first item's status: 0 and 1 open the checkout with the stored price, 2
-			// calls qrProduct with the goods id array, 3 opens PostPublicationActivity for the
-			// first item, 4 calls returnPro, 10 calls exchangeGoods, and 5 to 9 do nothing.
+			// asks to confirm and then calls qrProduct with the goods id array, 3 opens
+			// PostPublicationActivity for the first item, 4 and 10 ask to confirm and then call
+			// returnPro and exchangeGoods, and 5 to 9 do nothing.
 			viewHolder.my_order_fgt_tv_ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -321,7 +344,7 @@
 						final String type = item_list.get(0).get("status");
 						// This goods_id is read from the order map itself, not from its items, and
 						// it is the value that returnPro and exchangeGoods receive.
-						String goods_id = list.get(position).get("goods_id");
+						final String goods_id = list.get(position).get("goods_id");
 						final String order_sn = item_list.get(0).get("order_sn");
 						if (type.equals("1")) {
 							Bundle bundle = new Bundle();
@@ -340,9 +363,13 @@
 							}
 							String[] s = good_id.split(",|，");
 							Gson gson = new Gson();
-							String jsonString = gson.toJson(s);
-							showProgressDialog();
-							detailOrder.qrProduct(jsonString, order_sn, name_id, MyOrderFgt_One.this);
+							final String jsonString = gson.toJson(s);
+							confirmOrderAction("确定收货", order_sn, new Runnable() {
+								@Override
+								public void run() {
+									detailOrder.qrProduct(jsonString, order_sn, name_id, MyOrderFgt_One.this);
+								}
+							});
 						} else if (type.equals("3")) {
 							Bundle bundle = new Bundle();
 							bundle.putString("goods_id", item_list.get(0).get("goods_id"));
@@ -351,13 +378,21 @@
 							startActivity(PostPublicationActivity.class, bundle);
 
 						} else if (type.equals("4")) {
-							showProgressDialog();
-							detailOrder.returnPro(order_sn, goods_id, name_id, MyOrderFgt_One.this);
+							confirmOrderAction("确定退货", order_sn, new Runnable() {
+								@Override
+								public void run() {
+									detailOrder.returnPro(order_sn, goods_id, name_id, MyOrderFgt_One.this);
+								}
+							});
 						} else if (type.equals("5") || type.equals("6") || type.equals("7") || type.equals("8") || type.equals("9")) {
 
 						} else if (type.equals("10")) {
-							showProgressDialog();
-							detailOrder.exchangeGoods(order_sn, goods_id, name_id, MyOrderFgt_One.this);
+							confirmOrderAction("确定换货", order_sn, new Runnable() {
+								@Override
+								public void run() {
+									detailOrder.exchangeGoods(order_sn, goods_id, name_id, MyOrderFgt_One.this);
+								}
+							});
 						} else if (type.equals("0")) {
 							Bundle bundle = new Bundle();
 							bundle.putString("price", price_list.get(position).getPrice());
@@ -392,13 +427,12 @@
 							Gson gson = new Gson();
 							final String json = gson.toJson(s);
 							System.out.println(json + "---" + name_id + "---" + order_sn);
-							showDialog("", "确定取消订单", "确定", "取消",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											showProgressDialog();
-											detailOrder.offPay(json, name_id, order_sn, MyOrderFgt_One.this);
-										}
-									}, null);
+							confirmOrderAction("确定取消订单", order_sn, new Runnable() {
+								@Override
+								public void run() {
+									detailOrder.offPay(json, name_id, order_sn, MyOrderFgt_One.this);
+								}
+							});
 						}
 					}
 				}
